A task event reports raw progress counters, but anything showing task progress has to work out the rest by hand: the completed share, a percentage, how many steps remain, whether an error came with the event, and whether the task has finished. The two counters are not checked. A zero or missing total, or a current count above the total, therefore leads to division by zero or percentages above 100 in every caller. The event should offer safe, consistent progress figures and error and finish checks. Its wire format and current accessors must stay exactly as they are.

The class is a plain value holder. It has a task id, a `TaskStatus`, a `TaskProgressStatus`, two int counters (`progressCurrent` and `progressTotal`) and optional error details as an `ErrorCode` plus a message. The full constructor assigns everything once, and the getters hand the raw values back. I know of one place that uses it, a socket endpoint that dispatches it to `onTaskEvent`. The tests read `getTaskId`, `getStatus` and `getProgressCurrent` and expect exactly what went in. Nothing in the class interprets the numbers. It cannot say how far along the task is or whether the event reports a failure.

That gap matters because the counters come from the server without any check. A `progressTotal` of zero is the default from the no-argument constructor, and that constructor is probably what JSON mapping uses. A zero total most likely also means the server does not know the size of the work yet. A naive `progressCurrent * 100 / progressTotal` in a handler throws an ArithmeticException for int operands, or gives NaN or infinity once a double is involved. A current count that overshoots the total gives percentages above 100. Every handler that shows progress has to repeat the same guards, and they will not all agree. This is the event's own job, so the event should own the rules.

The feature is a small set of derived progress queries on the event itself. `hasKnownTotal()` says whether `progressTotal > 0`. `progressFraction()` returns the completed share between 0.0 and 1.0. `progressPercent()` returns a whole percentage rounded down. `remainingSteps()` returns how many steps are left. `describeProgress()` gives a short text for logs or status lines. On the error side, `hasError()` reports whether an error code or a non-empty message is present. `hasFinished()` compares the status with `TaskStatus.FINISHED`, the value the tests already use for a completed task.

I use a private helper, `clampedProgressCurrent()`, so the clamping rule lives in one place. It is `Math.max(0, Math.min(progressCurrent, progressTotal))`. Every derived figure goes through it and through `hasKnownTotal()` first, so the fraction, the percentage, the remaining count and the text can never disagree with each other.

The names are deliberate. The event is probably built and possibly written by a JSON mapper that finds properties through `get` and `is` prefixes. A method called `getProgressPercent` or `isFinished` would then most likely show up as a new property, `progressPercent` or `finished`. That would change the serialized shape of the event, and a strict reader on the other side could reject it. The new public methods therefore avoid those prefixes and use plain nouns, verbs or `has`. The helper is private, so no mapper treats it as a property. The upper bound of the percentage is a private static constant, `FULL_PERCENT`, and static fields are not bean properties either. The existing getters stay untouched, so everything callers read today comes back unchanged.

I considered checking or clamping the counters in the constructor instead. The code itself hints at that, since the constructor is the one place where all values arrive together. But it would change what `getProgressCurrent` and `getProgressTotal` return. The default constructor, and probably the mapper filling fields directly, would bypass it anyway. Keeping the raw values and deriving clean figures from them leaves the reported data intact for anyone who needs it and gives safe numbers to everyone else. I also decided against a nullable Double or a sentinel such as -1 for an unknown total. Callers would have to check that on every use. A separate `hasKnownTotal()` plus a defined fallback of 0 is easier to use correctly.

The percentage uses long arithmetic, `(long) clamped * FULL_PERCENT / progressTotal`, rather than going through the double fraction. That rules out rounding artefacts. It also avoids int overflow for totals above about 21 million, where multiplying by 100 would otherwise wrap. Integer division rounds down, so 100 appears only once the current count has reached the total. A progress bar should not claim completion at 99.6 percent. The fraction, which is for finer displays, is a plain double division of the clamped count by the total.

Here is an example. Take an event with `progressCurrent` 3 and `progressTotal` 10. Today a caller only gets 3 and 10 back. With the new methods, `hasKnownTotal()` is true. `progressFraction()` is 0.3. `progressPercent()` is 300 / 10 = 30. `remainingSteps()` is 7. `describeProgress()` gives "3/10 (30%)". Now take an overshooting event with current 12 and total 10. A naive caller today computes 120 percent. The new queries clamp the count to 10, so the fraction is 1.0, the percentage is 100, the remaining count is 0 and the text is "10/10 (100%)". `getProgressCurrent()` still returns 12.

The unknown-total case is the other important edge. With current 3 and total 0, a caller today that divides gets an exception or infinity. Now `hasKnownTotal()` is false. The fraction is 0.0, the percentage is 0 and the remaining count is 0. The text reports the raw count as "3 of unknown", which keeps the information without inventing a ratio. A negative total is treated the same way, because the check is strictly greater than zero. A negative current count with a positive total is clamped to zero.

`hasError()` treats an error code or a non-empty message as an error. An event with only a message still counts, and an event whose message is present but empty and has no code does not. It reads the fields and not the status. I only know `FINISHED` among the status values, so I do not want to guess which other statuses mean failure. `hasFinished()` is an exact comparison with that one constant. It uses `==`, as `equals` already does for enums.

A few comments need updating alongside. The file header says the fields are only read through getters after construction. That is no longer the whole picture, so it should mention the derived progress queries. The class Javadoc should say that raw counters are passed on unchanged while the derived figures are clamped. The counter getters get Javadoc explaining what a non-positive total means and that the current count may exceed the total. `getStatus` gets a pointer to `hasFinished()`. `equals` and `hashCode` stay as they are. The new methods add no state, and changing equality is not part of this task.

Tests should pin down the examples above. The in-range case should give fraction 0.3, percentage 30, remaining 7 and text "3/10 (30%)". The overshoot should give percentage 100 and remaining 0 while `getProgressCurrent()` still returns 12. A zero total should give 0.0, 0 and "3 of unknown" without throwing. A negative current count should give 0 percent. A case with current 999 and total 1000 should give 99, not 100. One error case should have only a code, one only a message and one neither. One test should check that the existing JSON round trip still reads exactly the same accessor values.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's id, overall status, progress counters and optional error details as a session
- * event. The full constructor sets every field once, and afterwards the fields are only read
- * through getters. Equality and hashing use the same four fields.
+ * event. The full constructor sets every field once, and afterwards the fields are only read,
+ * through getters and through derived progress, error and finish queries that never alter them.
+ * Equality and hashing use the same four fields.
  */
 package com.jalbevo.teneo.studio.api.models.events;
 
@@ -13,9 +14,18 @@
 import java.util.UUID;
 
 /**
- * Event reporting the status and progress of a task
+ * Event reporting the status and progress of a task.
+ * <p>
+ * The raw counters are passed on exactly as reported. The derived progress queries clamp the
+ * current count to the total and report no progress while the total is not known, so callers never
+ * divide by zero or see a share above 100 percent.
  */
 public class TaskEvent extends SessionEvent {
+
+    /**
+     * Upper bound of {@link #progressPercent()}.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private UUID taskId;
     private int progressCurrent;
@@ -55,7 +65,7 @@
     }
 
     /**
-     * The overall status of the task
+     * The overall status of the task. See {@link #hasFinished()} for a direct completion check.
      *
      * @return Task status
      */
@@ -63,10 +73,22 @@
         return status;
     }
 
+    /**
+     * Number of steps the task expects to perform. Zero or a negative value means the total is not
+     * known (yet), in which case the derived progress queries report no progress.
+     *
+     * @return Total number of steps, as reported
+     */
     public int getProgressTotal() {
         return progressTotal;
     }
 
+    /**
+     * Number of steps performed so far. The value is passed on unchanged and may exceed the total;
+     * the derived progress queries clamp it.
+     *
+     * @return Current number of steps, as reported
+     */
     public int getProgressCurrent() {
         return progressCurrent;
     }
@@ -75,12 +97,99 @@
         return progressStatus;
     }
 
+    /**
+     * Whether the event carries a usable total, so that a share of the work can be derived.
+     *
+     * @return true if the total is greater than zero
+     */
+    public boolean hasKnownTotal() {
+        return progressTotal > 0;
+    }
+
+    /**
+     * The completed share of the task between 0.0 and 1.0. Returns 0.0 while the total is not known.
+     *
+     * @return Completed share of the task
+     */
+    public double progressFraction() {
+        if (!hasKnownTotal()) {
+            return 0.0;
+        }
+        return (double) clampedProgressCurrent() / progressTotal;
+    }
+
+    /**
+     * The completed share as a whole percentage, rounded down so that 100 is only reported once the
+     * current count has reached the total. Returns 0 while the total is not known.
+     *
+     * @return Completed percentage between 0 and 100
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) ((long) clampedProgressCurrent() * FULL_PERCENT / progressTotal);
+    }
+
+    /**
+     * Number of steps still to be performed. Returns 0 while the total is not known.
+     *
+     * @return Remaining steps, never negative
+     */
+    public int remainingSteps() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return progressTotal - clampedProgressCurrent();
+    }
+
+    private int clampedProgressCurrent() {
+        return Math.max(0, Math.min(progressCurrent, progressTotal));
+    }
+
+    /**
+     * @return Error code reported with the event, or null if none. See {@link #hasError()}.
+     */
     public ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * @return Error message reported with the event, or null if none. See {@link #hasError()}.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Whether the event reports an error, either through an error code or a non-empty message.
+     *
+     * @return true if error details are present
+     */
+    public boolean hasError() {
+        return errorCode != null || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
+    /**
+     * Whether the overall status of the task is {@link TaskStatus#FINISHED}.
+     *
+     * @return true if the task has finished
+     */
+    public boolean hasFinished() {
+        return status == TaskStatus.FINISHED;
+    }
+
+    /**
+     * Short progress text such as "3/10 (30%)", or the raw current count followed by "of unknown"
+     * while the total is not known.
+     *
+     * @return Human readable progress
+     */
+    public String describeProgress() {
+        if (!hasKnownTotal()) {
+            return progressCurrent + " of unknown";
+        }
+        return clampedProgressCurrent() + "/" + progressTotal + " (" + progressPercent() + "%)";
     }
 
     @Override
